The topic page test claims that any topic id that is not positive closes the screen, but it only tries 0. A negative id is never exercised, and nothing checks that a valid id keeps the screen open. The boundary should be pinned from both sides.

Today the closing test builds an intent with `car_topic_id` set to 0, runs the activity through `setup()` and asserts `isFinishing()`. Its name promises more: "without a positive topic id". A negative id is the obvious other case. If the guard in the activity only tested for exactly zero, -1 would slip through and the page would try to load a topic that cannot exist, and no test would notice. Nothing pins the other side either. `open` waits for a row to appear, so a page that wrongly finished right after loading would still pass every other test.

The intent building is also written out twice, once in `open` and once inline in the closing test. Adding more ids would copy it again. I want a small static helper that takes a topic id, builds the intent with `car_topic_id` and returns the activity after `setup()`. `open` then assigns its result to `act`, and the closing test calls it once per id. I am keeping the helper beside `open` rather than folding it into `open`. `open` also waits for a plate on row 0, which a finishing activity never shows, so the closing cases cannot go through it.

The closing test becomes two asserts: `launch(0).isFinishing()` and `launch(-1).isFinishing()`, both expected true. Its comment changes so it no longer speaks only of 0. A new test publishes a post on topic 1, opens the page with `open(1, plate)` as the publishing test already does, and asserts that `act.isFinishing()` is false. For 0 the result is unchanged: finishing. For -1 there was no check before, and now it must finish too. For 1 it must not finish.

The activity probably guards with a "not greater than zero" check, which is what the existing test name implies. If it turns out to check only for zero, the -1 assert will fail, and that failure would show a real gap in the screen rather than in the test. No other test changes behaviour. `open` still sets `act` and `page` the same way and waits on the same condition.

@@ -59,11 +59,16 @@
      * test's newest post and not older data in the topic; the returned view model is that row.
      */
     private HeiCarViewModel open(int topicId, final String plate) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailAct.class).putExtra("car_topic_id", topicId);
-        act = Robolectric.buildActivity(TopicDetailAct.class, intent).setup().get();
+        act = launch(topicId);
         page = (TopicDetailFragment) act.getSupportFragmentManager().findFragmentById(R.id.frg_container);
         HeiTests.await(() -> page.mAdapter.getItemCount() > 0 && plate.equals(page.mAdapter.getItem(0).model.carNum));
         return page.mAdapter.getItem(0);
+    }
+
+    /** Builds TopicDetailAct for a topic id and runs it through setup(), waiting for nothing. */
+    private static TopicDetailAct launch(int topicId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailAct.class).putExtra("car_topic_id", topicId);
+        return Robolectric.buildActivity(TopicDetailAct.class, intent).setup().get();
     }
 
     @Test
@@ -164,8 +169,17 @@
 
     @Test
     public void withoutAPositiveTopicIdTheScreenCloses() {
-        // A topic id of 0 makes the activity finish already within setup().
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailAct.class).putExtra("car_topic_id", 0);
-        assertTrue(Robolectric.buildActivity(TopicDetailAct.class, intent).setup().get().isFinishing());
+        // Neither 0 nor a negative topic id names a topic, so either makes the activity finish
+        // already within setup().
+        assertTrue(launch(0).isFinishing());
+        assertTrue(launch(-1).isFinishing());
+    }
+
+    @Test
+    public void aPositiveTopicIdKeepsTheScreenOpen() {
+        String plate = plate();
+        publish(plate, 1, null);
+        open(1, plate);
+        assertFalse(act.isFinishing());
     }
 }
